Tapping a device first checks that Bluetooth and location services are on. When permissions still have to be granted, though, the add page opens as soon as they are, even if Bluetooth or location was switched off in the meantime. The add page should never open with either one off. In that case the user should get the same prompt as on a normal tap.

onDeviceClicked checks BluetoothUtils.isEnabled() first, then PermissionChecker.isLocationEnabled(this), and only then looks at missing permissions. Each of the first two shows its own dialog and returns, so the direct route to the add page always has both services on. The permission route is different. Its result arrives later in a callback, and that callback tests only allGranted before calling openAddActivity(product.getPid()). The Bluetooth and location answers it relies on date from the original tap.

The gap between the two moments is as long as the user takes to answer the prompts, and both services can be toggled from quick settings during that time. Suppose the user taps a product with Bluetooth and location on and one permission missing, then turns Bluetooth off and grants the permission. Today allGranted is true and the add page opens with Bluetooth off. With the check repeated, allGranted is still true, but the Bluetooth check fails, the Bluetooth dialog is requested and the add page stays closed. If nothing was switched off, both checks pass and the page opens for the same pid as now.

I want the two service checks in one helper that shows the matching dialog and returns whether both are on, called from the tap handler and from the callback. Copying the checks into the callback would work today, but the two routes could drift apart again, which is exactly the present fault. Calling onDeviceClicked(product) again from the callback is shorter, but it would also look up the permissions again. If that lookup ever disagreed with allGranted, the user would be sent straight back to the permission dialog they had just confirmed. The callback already has its answer about permissions, so only the services need a fresh look.

Order matters in two places. Inside the helper, Bluetooth stays ahead of location, so with both off the user still sees only the Bluetooth dialog. In the callback, allGranted has to be tested first: after a partial grant nothing should happen, and a service dialog there would be a new and confusing result. As on a normal tap, the user taps the item again after switching the service back on; by then the permissions are granted, so that tap can go straight through. One thing still has to be checked on a device: the permission dialog should be gone by the time the callback runs, since a dialog request made while it is still up probably would not appear. Even then the add page stays closed, which is the safer outcome.

A test should pin down the callback with all permissions granted in three states: both services on opens the add page with the tapped pid, Bluetooth off shows the Bluetooth dialog, and location off shows the location dialog, with no add page in the last two. A partial grant with Bluetooth off should show nothing. The plain tap with each service off is worth covering too, because it now goes through the shared helper.

@@ -154,20 +154,31 @@
     // ========== Private Methods - Event Handling ==========
 
     /**
+     * Check that Bluetooth and location services are on, and show the matching dialog if not
+     * Bluetooth is checked first, so only one dialog is requested when both are off
+     *
+     * @return true if both are on and the add page may be opened
+     */
+    private boolean ensureBluetoothAndLocationOn() {
+        if (!BluetoothUtils.isEnabled()) {
+            showBluetoothDialog();
+            return false;
+        }
+        if (!PermissionChecker.isLocationEnabled(this)) {
+            showLocationDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Device item click handling
      * Check Bluetooth, location status and permissions before opening add page
      */
     private void onDeviceClicked(DeviceProduct product) {
-        // 1. Check Bluetooth
-        if (!BluetoothUtils.isEnabled()) {
-            // The method stops here. After enabling Bluetooth, the user must tap the item again.
-            showBluetoothDialog();
-            return;
-        }
-
-        // 2. Check location services
-        if (!PermissionChecker.isLocationEnabled(this)) {
-            showLocationDialog();
+        // 1. and 2. Check Bluetooth and location services
+        if (!ensureBluetoothAndLocationOn()) {
+            // The method stops here. After enabling the service, the user must tap the item again.
             return;
         }
 
@@ -185,7 +196,9 @@
                                     .callback((list, allGranted) -> {
                                         // If only some permissions are granted, nothing happens
                                         // and the user stays on the list.
-                                        if (allGranted) {
+                                        // Bluetooth or location may have been switched off while
+                                        // the prompts were open, so both are checked again.
+                                        if (allGranted && ensureBluetoothAndLocationOn()) {
                                             openAddActivity(product.getPid());
                                         }
                                     });
